Several checks in the custom attribute tests fail without saying what went wrong. The attribute coverage check lists only the affected attributes, not whether each is unregistered, absent from the skeleton or absent from the player. A mob lost over the restart ends in a bare "No value present", and the tracked flag and both tag checks say only that true was expected. The stasis test discards what the attack command prints and could attack an index of -1 unnoticed. Each of these failures should explain itself from its own text, with every existing check kept as strict.

These tests run inside a game, so a failure is expensive to reproduce and the text it leaves behind matters. The attribute check is the weakest. It filters the custom attributes with three conditions joined by "or" and compares the survivors with an empty list. The comment promises that every gap is named, but the filter keeps only the attribute and forgets which condition caught it. What is printed is then whatever an attribute's own text form gives, which probably is not its registry id.

I want one line of text per gap instead of one object per attribute. Take an attribute at position 7 that is registered and held by the skeleton but not by the player. Today the list holds that one attribute and leaves three possible causes open. With the gaps written out, the list holds its id followed by "is absent from the player". If the same attribute is unregistered and absent from both, today there is still one entry; afterwards there are three. With no id to print, they call it "attribute at position 7".

A plain loop suits this better than the stream, because up to three results can come from one element and a fallback name needs a running position. Adding a general message to the existing comparison would be smaller, but it could not say which condition applied. The null tests themselves stay the same, so the list is empty in exactly the cases where it is empty now. The one difference in evaluation is that the skeleton and the player are also asked about an unregistered attribute, and the player about one the skeleton lacks, where the "or" stops early today. That lookup should probably just return null for an unknown attribute.

The restart test has a different problem. After the restart it plays "tick 2", drops the output, and looks the mob up by UUID with an orElseThrow that has no argument. If the mob was not saved or not loaded, the result is a NoSuchElementException reading "No value present", which names neither the mob nor the step. I keep the output of that play call and throw an AssertionError that carries the UUID and the output. This also makes it an ordinary test failure instead of an unexpected exception.

The boolean checks share one flaw: assertTrue without a message reports only that true was expected and false was found. For the tags this hides the useful part. If a restarted mob carries only "EliteMob", today's text cannot show that "CustomAttributesRolled" is the one that went missing. Printing the actual tags shows it at once. The same goes for the revival sigil after the 24 hit, where the tags tell a removed sigil from a renamed one. The tracked flag has no further state to print, so there the message simply names the field.

The stasis test needs more than wording. The index is computed inside the command string, and indexOf returns -1 when the zombie is no longer in the world's list. The command then becomes "attack -1", which probably hits nothing, so the health stays equal and the test passes without having attacked the zombie. I take the index out first and require it to be at least 0, with the spawn output in the message. An index of 0 or more gives the same command as before.

When the zombie does lose health, say from 20 to 17, the comparison today reports those two numbers alone. Keeping the attack output and putting it in the message shows what the command said about the hit. The comparison stays exact, with no tolerance, because any damage at all must still fail.

I considered a shared helper for finding mobs and reporting failures, but the messages need different facts at each place: a UUID, a set of tags, a command's output. Writing each beside its check is clearer. No expected value changes, and the only added condition is the one on the index. The single extra import is ArrayList, for collecting the gaps. What remains to confirm is that the messages read well, most easily by breaking one expectation at a time locally.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsavik.Game;
@@ -33,16 +34,30 @@
         // Pins the count at 51, so adding or removing an attribute fails here until this number
         // changes with the list.
         assertEquals(51, ModAttributes.ALL_CUSTOM_ATTRIBUTES.size());
-        // An attribute counts as missing if the registry gives no id for it, or if the skeleton or
-        // the player lacks an instance of it. Collecting all of them names every gap in one run.
-        List<class_1320> missing = ModAttributes.ALL_CUSTOM_ATTRIBUTES.stream()
-                .filter(a -> class_7923.field_41190.method_10221(a) == null
-                        || skeleton.method_5996(a) == null || Game.LAUNCHER.player.method_5996(a) == null).toList();
-        assertEquals(List.of(), missing);
+        // An attribute has a gap if the registry gives no id for it, or if the skeleton or the
+        // player lacks an instance of it. Each gap is collected as text, so one run names them all
+        // with their cause. An attribute without an id is named by its position in the list.
+        List<String> gaps = new ArrayList<>();
+        int position = 0;
+        for (class_1320 attribute : ModAttributes.ALL_CUSTOM_ATTRIBUTES) {
+            var id = class_7923.field_41190.method_10221(attribute);
+            String name = id == null ? "attribute at position " + position : id.toString();
+            if (id == null) {
+                gaps.add(name + " is not registered");
+            }
+            if (skeleton.method_5996(attribute) == null) {
+                gaps.add(name + " is absent from the skeleton");
+            }
+            if (Game.LAUNCHER.player.method_5996(attribute) == null) {
+                gaps.add(name + " is absent from the player");
+            }
+            position++;
+        }
+        assertEquals(List.of(), gaps);
         // A freshly spawned skeleton is expected to carry a critical damage of 1.5, with 1e-9
         // allowed for floating error.
         assertEquals(1.5, skeleton.method_26825(ModAttributes.CRITICAL_DAMAGE), 1e-9);
-        assertTrue(class_5134.field_23721.isTracked());
+        assertTrue(class_5134.field_23721.isTracked(), "class_5134.field_23721 is not tracked");
         skeleton.method_31472();
     }
 
@@ -72,16 +87,19 @@
         // found again by UUID, not by the old reference.
         List<Double> rolled = elite(zombie);
         Game.LAUNCHER.restart();
-        Game.play("tick 2");
+        String afterRestart = Game.play("tick 2");
         var back = (class_1309) Game.LAUNCHER.player.method_37908().entityList().stream()
-                .filter(e -> e.method_5667().equals(zombie.method_5667())).findFirst().orElseThrow();
+                .filter(e -> e.method_5667().equals(zombie.method_5667())).findFirst()
+                .orElseThrow(() -> new AssertionError("no mob with UUID " + zombie.method_5667()
+                        + " after the restart, ticks printed: " + afterRestart));
         back.method_31472();
         // Rounding to two places turns, for example, 0.2499999 into 0.25, so the rolled values
         // meet fixed expected numbers. The next line then compares the exact values from before
         // and after the restart.
         assertEquals(List.of(0.25, 0.35, 0.2), rolled.stream().map(v -> Math.round(v * 100) / 100.0).toList());
         assertEquals(rolled, elite(back));
-        assertTrue(back.method_5752().containsAll(List.of("EliteMob", "CustomAttributesRolled")));
+        assertTrue(back.method_5752().containsAll(List.of("EliteMob", "CustomAttributesRolled")),
+                "tags after the restart " + back.method_5752());
     }
 
     /** The elite roll's attributes of a mob: lifesteal, crit chance, evasion. */
@@ -101,9 +119,12 @@
         float health = zombie.method_6032();
         // The attack command takes an index into the world's entities without the player, so the
         // zombie's index is worked out the same way.
-        Game.play("attack " + world.entityList().stream().filter(e -> e != Game.LAUNCHER.player).toList().indexOf(zombie));
+        int index = world.entityList().stream().filter(e -> e != Game.LAUNCHER.player).toList().indexOf(zombie);
+        // Without this, a zombie that is gone would give -1 and the test could pass with no attack.
+        assertTrue(index >= 0, "zombie left the world before the attack, spawn printed: " + out);
+        String attack = Game.play("attack " + index);
         // An exact float comparison: any damage at all fails.
-        assertEquals(health, zombie.method_6032());
+        assertEquals(health, zombie.method_6032(), "health changed in stasis, attack printed: " + attack);
         zombie.method_31472();
     }
 
@@ -121,7 +142,8 @@
         zombie.method_6073(16f); // absorption, as a golden apple gives
         zombie.method_5643(zombie.method_48923().method_48830(), 24f);
         assertTrue(zombie.method_6032() < 20f, "health " + zombie.method_6032());
-        assertTrue(zombie.method_5752().contains("ancient_magic:revival_sigil"));
+        assertTrue(zombie.method_5752().contains("ancient_magic:revival_sigil"),
+                "tags after the hit " + zombie.method_5752());
         zombie.method_31472();
     }
 }
